/pokekill is all or nothing: it removes every unowned, non-battling Pokemon in the level that fits the spec, so an admin who only wants to thin out an overcrowded level cannot use it without emptying it. Let the sender add `limit:<count>` anywhere among the arguments, in any letter case, to cap how many one run removes. It should work with or without a spec; if repeated, the lowest applies. A count that is not a whole number of at least 1 must be refused with nothing removed. Usage text and tab completion should offer it. Runs without a limit behave as before.

The present scan has only one brake, which is the spec. The loop walks the entities of the level, skips anything that is not a PixelmonEntity, has an owner or has a battleController, and then calls m_6074_ on everything the spec accepts. Nothing in the loop looks at how many have gone already; count is only incremented and later put into the success message. A sender can say which kind of Pokemon goes, but not how many.

That matters because the action is destructive and the broadest form is the easiest to type. With no arguments the spec is null and every entity that passes the filter is acted on. If a level holds 12 wild Pokemon and the sender would like 5 fewer, the only outcomes today are all 12 or whatever subset a spec happens to describe. A cap on the count answers that need directly, and the count variable it has to be compared with is already there.

I want the cap to be a prefixed argument rather than a bare number. Every argument currently goes to PokemonSpecificationProxy.create, and a bare 10 could mean something to that parser, whereas limit:10 is unlikely to clash with a spec requirement, though the list of requirements is worth a check. A prefix also makes position irrelevant, so the sender can put it before or after the spec. I match it without regard to case, since a mistyped capital should not turn a capped run into something else.

The limit has to be taken out before anything else reads the arguments. Both getWorld and the spec parser receive the full array today. The parser would probably reject or ignore a limit argument, and the level lookup could conceivably take text with a colon for a level name. So I read the limit first, build an array of the remaining arguments, and hand that to both. When no limit is given, that array has the same contents in the same order, so both calls receive what they receive now. The null-spec test has to use the filtered array too; otherwise limit:5 on its own would send an empty array to the parser instead of meaning any wild Pokemon.

Bad counts deserve care, because the worst outcome is a typo that falls back to an unlimited run. Text that Integer.parseInt refuses, including nothing after the colon or a number too large for an int, leaves the value at 0, and anything below 1 is then reported through endCommand. I reuse the invalid-spec translation key with the offending argument, since a new key would need language entries elsewhere. endCommand probably throws, as the existing code relies on it before calling parseAttempt.get(). Even if it returned, the limit would be 0 or negative and the loop would stop before touching its first entity, so the failure is on the safe side.

For a repeated limit I take the lowest value. Rejecting the command would also be defensible, but the lowest is the cautious reading for something that deletes, and it needs no extra message. With no limit at all the value is Integer.MAX_VALUE, which a real count does not reach, so the unlimited path needs no separate branch.

In the loop the check belongs at the top, before the ownership filter, and it breaks rather than continues. Once enough have been removed there is no reason to look at the rest of the level. Counting stays where it is, so owned or battling Pokemon never use up the allowance. Which ones go is decided by the order in which the level yields its entities; I make no promise of nearest or oldest first, as that would mean collecting and sorting candidates, which is a different feature.

Take a level with 12 unowned Pokemon that match zubat and are not in battle. With the single argument zubat, both the present and the new code remove all 12 and report 12. With limit:5 zubat, the present code passes both words to the parser and has no notion of a cap; the new code sets the limit to 5, parses only zubat, removes 5 and reports 5. With limit:0 zubat, the new code refuses the command and removes none.

Tab completion should make the option discoverable. Spec requirements are offered today while there is at most one argument. I base that on the arguments other than the limit, so a sender who starts with limit:5 still gets spec suggestions for the next word. The limit prefix is offered at any position until one is present. One small side effect is that requirements are also returned while a limit is typed after a single spec word, which is harmless.

Tests should pin down a limit below, equal to and above the number of matches, a limit with no spec, both argument orders, mixed case and two limits at once. They should also cover limit:, limit:0, limit:-3 and limit:abc, each leaving every Pokemon in place, and confirm that owned and battling Pokemon neither go nor count. Runs without a limit need a check that the full set still goes.

@@ -1,10 +1,11 @@
 /*
  * Implements the /pokekill command, also reachable as pkill, which scans every entity that the
  * chosen ServerLevel exposes through m_142646_().m_142273_() and calls m_6074_ on each unowned,
- * non-battling Pixelmon that matches an optional spec. The arguments are parsed once into a
+ * non-battling Pixelmon that matches an optional spec. An optional "limit:<count>" argument ends
+ * the scan once that many have been acted on. The other arguments are parsed once into a
  * PokemonSpecification before the scan. The scan counts each entity it acts on, and that count is
  * sent back to the sender in a green success message. Tab completion offers spec requirements for
- * the first argument only.
+ * the first spec argument, and the limit for as long as none has been given.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -18,6 +19,7 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +39,13 @@
 	 * Alternative command name.
 	 */
 	private static final List<String> ALIASES = Lists.newArrayList("pkill");
+	/**
+	 * Prefix of the argument that caps how many Pokemon one run removes, as in "limit:10".
+	 */
+	private static final String LIMIT_PREFIX = "limit:";
 
 	public PokeKillCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-		super(dispatcher, "pokekill", "/pokekill <specs...>", 2);
+		super(dispatcher, "pokekill", "/pokekill [limit:<count>] <specs...>", 2);
 	}
 
 	@Override
@@ -47,13 +53,47 @@
 		return ALIASES;
 	}
 
+	private static boolean isLimit(String arg) {
+		return arg.regionMatches(true, 0, LIMIT_PREFIX, 0, LIMIT_PREFIX.length());
+	}
+
+	private static String[] withoutLimit(String[] args) {
+		return Arrays.stream(args).filter(arg -> !isLimit(arg)).toArray(String[]::new);
+	}
+
+	/**
+	 * Reads the lowest limit among the arguments, or Integer.MAX_VALUE if there is none.
+	 */
+	private static int parseLimit(String[] args) throws CommandRuntimeException {
+		int limit = Integer.MAX_VALUE;
+		for (String arg : args) {
+			if (!isLimit(arg)) continue;
+
+			int value = 0;
+			try {
+				value = Integer.parseInt(arg.substring(LIMIT_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				// The value stays 0, which is refused below like any other count under 1.
+			}
+			if (value < 1) {
+				PixelmonCommandUtils.endCommand("pixelmon.command.spec.invalid", arg);
+			}
+			limit = Math.min(limit, value);
+		}
+		return limit;
+	}
+
 	@Override
 	public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException {
+		// The limit is read first and set aside, so that only the other arguments reach the level
+		// lookup and the spec parser.
+		int limit = parseLimit(args);
+		String[] specArgs = withoutLimit(args);
 		// The level is resolved from the arguments and the sender, and the scan below covers that
 		// one level only.
-		ServerLevel world = PixelmonCommandUtils.getWorld(args, sender);
-		// With no arguments the spec stays null, which matches every wild Pokemon.
-		ParseAttempt<PokemonSpecification> parseAttempt = args.length == 0 ? null : PokemonSpecificationProxy.create(args);
+		ServerLevel world = PixelmonCommandUtils.getWorld(specArgs, sender);
+		// With no spec arguments the spec stays null, which matches every wild Pokemon.
+		ParseAttempt<PokemonSpecification> parseAttempt = specArgs.length == 0 ? null : PokemonSpecificationProxy.create(specArgs);
 		// A failed parse is reported with the parser's own error under the invalid-spec
 		// translation key.
 		if (parseAttempt != null && !parseAttempt.wasSuccess()) {
@@ -64,11 +104,13 @@
 		int count = 0;
 
 		for (Entity entity : world.m_142646_().m_142273_()) {
+			// Once the limit is reached, the rest of the level is left alone.
+			if (count >= limit) break;
 			// Owned Pokemon and Pokemon in a battle are never removed.
 			if (!(entity instanceof PixelmonEntity pixelmon) || pixelmon.hasOwner() || pixelmon.battleController != null) continue;
 
-			// For example, when no arguments are given, every entity that passed the filter above
-			// is acted on; otherwise only those the spec matches are.
+			// For example, when no spec is given, every entity that passed the checks above is
+			// acted on; otherwise only those the spec matches are.
 			if (spec == null || spec.matches(pixelmon)) {
 				pixelmon.m_6074_();
 				++count;
@@ -83,11 +125,16 @@
 
 	@Override
 	public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-		if (args.length <= 1) {
-			// Only the first argument gets spec suggestions.
-			return PixelmonCommandUtils.SPEC_REQUIREMENTS;
+		String[] specArgs = withoutLimit(args);
+		// The limit is offered at any position until one has been given.
+		boolean offerLimit = specArgs.length == args.length;
+		if (specArgs.length <= 1) {
+			// Only the first spec argument gets spec suggestions.
+			List<String> completions = Lists.newArrayList(PixelmonCommandUtils.SPEC_REQUIREMENTS);
+			if (offerLimit) completions.add(LIMIT_PREFIX);
+			return completions;
 		}
-		// Later arguments get no suggestions.
-		return Collections.emptyList();
+		// Later arguments get no suggestions other than the limit.
+		return offerLimit ? Collections.singletonList(LIMIT_PREFIX) : Collections.emptyList();
 	}
 }
